The number shown between the decrease and increase buttons on the inqemu screen does not survive the activity being recreated. After a user taps the buttons a few times and then rotates the device, changes theme or the process is restored, the screen comes back with whatever the layout starts with, and the taps are lost. The screen should remember the current number across recreation and show it again. It should do this without touching the stored "caidat" preferences. If the text is not a whole number when the screen goes away, it should simply start fresh as it does today.

At the moment the activity does all of its setup in onCreate. It looks up the views, keeps decreaseButton, valueText and increaseButton as fields, and attaches two InqemuClickListener instances that differ only by the codes 0 and 1. It then styles the status bar and insets from the "caidat" preferences. The listeners read the number with Integer.parseInt(activity.valueText.getText().toString()) and write back value - 1 or value + 1. So the only place the counter lives is the text of valueText.

Nothing in the activity saves that text. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. A plain TextView does not keep its text across recreation unless the layout turns on freezesText. I assume the inqemu layout does not, though that still has to be checked. So a rotation rebuilds the layout and the count goes back to its initial text. The ScrollView has an id, so the framework probably restores its scroll position on its own. The counter is the one piece of user state on this screen that gets dropped.

I want to keep the number in the saved instance state rather than in settingsPrefs. The preferences hold settings such as "light" that other screens probably share. Putting a transient counter there would add a key to stored data and would make the number outlive the screen, which the task does not ask for. The instance state Bundle has the right lifetime. It survives configuration changes and process death while the user is still on this screen, and it is gone once they leave.

I could store the raw text as a String. I prefer to store an int taken through the same parse the listeners use. If the text is not a whole number, the listeners would throw on the next tap anyway. There is no point restoring such text, so in that case I save nothing and the screen starts as it does today. The helper that reads the current value is a small method that returns an Integer. It catches NumberFormatException and returns null, so "the text is not a number" is a plain branch and not a crash inside onSaveInstanceState.

For restoring, the framework offers onRestoreInstanceState, but everything else this activity sets up happens in onCreate. I keep restoration there, right after the two listeners are attached, and call a small _restoreValue helper. That follows the underscore naming of _bbotrontren and _botronduoi. The helper returns early when the Bundle is null, which is the normal case on first launch. It also returns early when the Bundle lacks the key, which happens when the last save found a non-numeric text. Otherwise it writes String.valueOf of the stored int into valueText. If the layout does turn on freezesText after all, the TextView's own restore runs later and writes the same string, so the two paths agree.

The key is a private static final String next to the fields. The prefix makes clear it belongs to this screen, so it cannot clash with keys that BaseActivity or the framework put in the same Bundle. It is private because no other class needs it. The listeners keep using valueText directly, and nothing about their constructor or the public fields changes.

onSaveInstanceState calls super first, so BaseActivity and the framework still save the view hierarchy state. Then it puts the int only when the parse succeeds. I declare it public. Overriding with wider access is always allowed, whichever access BaseActivity gives the method. If BaseActivity already widened it, a protected override would not compile.

Here is a first example. Suppose the layout starts valueText at some initial text and the user taps increase five times from "0", so the text reads "5". Today a rotation rebuilds the activity and the text shows the layout's initial value again; the five taps are gone. With the change, onSaveInstanceState stores 5 under the key. The new onCreate finds it in savedInstanceState, and valueText shows "5" before the user sees the screen. A further tap on decrease then gives "4", as it would have without the rotation.

A second example covers odd text. Suppose valueText holds something that is not an integer, such as an empty string or a label the layout ships with. Integer.parseInt throws, _currentValue returns null, and no key is written. On recreation _restoreValue sees no key and leaves the freshly inflated text alone. That is exactly today's behaviour for that case. Negative numbers such as "-3" parse fine and come back as "-3", since the listeners put no lower bound on decrease.

Edge cases are few. The int range is the same one the listeners already work within, since they also use parseInt and int arithmetic. The restore runs after valueText is assigned, so the field is never null at that point. The status bar and insets setup that follows is unchanged and does not touch valueText. I also update the comment at the top of the class so it no longer describes the screen as only wiring buttons and styling. The field comment gets a note that valueText is also read when the state is saved.

A Robolectric test fits next to the one that already builds this activity with buildActivity(...).setup(). It would set valueText to a number, or click increaseButton a few times, then call recreate() on the controller. It should assert that the new activity's valueText shows the same number. A second case should put non-numeric text in valueText before recreating and check that the text matches a fresh launch. That pins down that nothing bogus gets restored. A third case could confirm that a first launch with no saved state leaves the text untouched.

Callers see very little difference. The public fields and the two styling methods keep their names and behaviour. The InqemuClickListener constructor still receives this activity and reads the same valueText. The screen now keeps its number across recreation, and it adds one entry to its instance state Bundle.

@@ -3,7 +3,8 @@
  * instances that differ only by the codes 0 and 1. It then styles the status bar and insets from
  * the "caidat" preferences. The two public styling methods paint a given view with a rounded
  * background, white when the "light" setting is non-empty and black otherwise, and differ only in
- * which half of the radius array is larger.
+ * which half of the radius array is larger. The whole number shown in valueText is kept in the
+ * saved instance state, so it survives rotation and other recreations of the screen.
  */
 package com.meltezo.cqcm.app;
 
@@ -33,7 +34,8 @@
 
     /**
      * These views are held as fields so they stay reachable after onCreate returns, while the
-     * other views looked up there are locals.
+     * other views looked up there are locals. valueText is also read when the instance state is
+     * saved.
      */
     public LinearLayout bodyLayout;
     public LinearLayout insetsLayout;
@@ -41,6 +43,12 @@
     public TextView valueText;
     public TextView increaseButton;
     public SharedPreferences settingsPrefs;
+
+    /**
+     * Instance state key for the number shown in valueText. It lives only in the saved instance
+     * state, never in the "caidat" preferences.
+     */
+    private static final String STATE_VALUE = "inqemu_value";
 
     public void _bbotrontren(final View _view) {
         if (!settingsPrefs.getString("light", "").isEmpty()) {
@@ -63,6 +71,29 @@
             GradientDrawable bg = new GradientDrawable();
             ViewStyler.applyRoundedBackground(bg, new float[]{10, 10, 10, 10, 20, 20, 20, 20}, "#000000", _view, bg);
         }
+    }
+
+    /**
+     * Returns the number currently shown in valueText, or null when the text is not a whole
+     * number. This is the same parse the decrease and increase listeners rely on.
+     */
+    private Integer _currentValue() {
+        try {
+            return Integer.parseInt(valueText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the number saved by onSaveInstanceState. Nothing happens on a first launch or
+     * when the text could not be saved as a whole number.
+     */
+    private void _restoreValue(final Bundle _state) {
+        if (_state == null || !_state.containsKey(STATE_VALUE)) {
+            return;
+        }
+        valueText.setText(String.valueOf(_state.getInt(STATE_VALUE)));
     }
 
     @Override
@@ -94,6 +125,9 @@
         decreaseButton.setOnClickListener(new InqemuClickListener(this, 0));
         increaseButton.setOnClickListener(new InqemuClickListener(this, 1));
 
+        // Show the number again after rotation or another recreation of the screen.
+        _restoreValue(savedInstanceState);
+
         AppInitializer.initialize(this);
         MobileAds.initialize(this);
 
@@ -109,4 +143,14 @@
         InsetsListener listener = new InsetsListener(2);
         ViewCompat.setOnApplyWindowInsetsListener(insetsLayout, listener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a whole number is kept; any other text starts fresh, as on a first launch.
+        Integer value = _currentValue();
+        if (value != null) {
+            outState.putInt(STATE_VALUE, value);
+        }
+    }
 }
